A screen built on AppBarFragment can declare a toolbar menu, but the base class does nothing with it after inflating it. Taps on menu items reach no handler unless the screen installs its own toolbar listener after setup. There is also no supported way to adjust items, or to change the menu once the screen is up.

Screens should be able to handle menu taps, adjust items before they are shown, and ask for the menu to be rebuilt from current state at any time, even before the view exists. Screens that use none of this must behave as they do today.

The base class treats the menu as a one-time decoration. During binding creation it checks menuResId, inflates that resource into the toolbar if the value is not -1, and then calls setOnMenuItemClickListener(null). After that the base class offers nothing more for the menu. A subclass can say which menu it wants, but it has no place in this contract to say what the items do.

The existing comment says as much: menu items have no toolbar listener unless one is set after the call. A subclass that wants taps therefore has to reach into appbarBinding.toolbar itself, and it has to do so late enough that the null does not wipe its listener out. The class header notes that the override is final, so a subclass cannot simply extend this step either. Each screen with a menu has to find its own later moment, which is easy to get wrong and fails silently.

I want three things on the base class. The first is an open onAppBarMenuItemClick that receives each tapped item. The second is an open onPrepareAppBarMenu that runs after each inflation, so that a screen can hide, check or retitle items. The third is refreshAppBarMenu, which a screen calls when the state behind its menu changes. The toolbar listener then simply forwards to the first of these.

I considered keeping the null listener and exposing an overridable listener property instead. That would cover taps, but not preparation or rebuilding, and a property invites questions about when it is read. The class already asks subclasses to override members such as menuResId, so open functions fit better. I also leave aside the fragment options menu callbacks: this menu is inflated straight into the toolbar, and tying it to a second mechanism would only blur who owns the items.

For the refresh I clear the toolbar menu and inflate it again, rather than only running the preparation step a second time. Preparation then always starts from the state in the resource, so an override does not have to undo what it did last time. It also means that menuResId is read again, so a subclass that overrides it with a getter can switch to another menu or to none. The cost is that an expanded action view collapses and that items added outside the preparation hook are lost, so I state both in the KDoc.

Take a screen whose menu resource holds two items, where the second should be hidden while a list is empty. Today both items are inflated and appear as the resource defines them, and a tap on the first calls nothing because the listener is null. With the new code, onPrepareAppBarMenu gets the menu right after inflation and can set isVisible to false on the second item, and a tap on the first arrives in onAppBarMenuItemClick. When the list fills, refreshAppBarMenu inflates both items again and the hook leaves the second one visible.

Now take a screen with menuResId at its default of -1. Today nothing is inflated. In the new code inflateAppBarMenu returns at once for -1, so creation still leaves the toolbar's menu alone and the preparation hook is not called. The clearing sits only in refreshAppBarMenu, which makes a change from a real resource to -1 end with an empty menu. The default click hook returns false, so a tap that nobody handles is still reported as unhandled.

Timing needs some care. State can change before the toolbar is created, and reading the lateinit appbarBinding then would throw. In that case refreshAppBarMenu returns without doing anything, which loses nothing because creation builds the menu from the current state anyway. ReaderChaptersFragment extends this class, and it or another subclass may already set its own toolbar listener. As long as that happens after this setup, its listener replaces mine exactly as it replaces the null today, so no existing screen has to change.

Tests should pin down that a tap reaches the hook with the right item, and that a listener set later wins over it. They should also check that preparation runs once at creation and once per refresh for a real resource, and never for -1. Two more cases deserve a check: a refresh before the view exists does not throw, and a getter that moves from a resource to -1 leaves the menu empty after a refresh.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates a shared app bar and inserts it as the first child of the
  * subclass's root view. Subclasses choose the title and an optional menu by overriding the
- * resource properties. Only in a ReaderChaptersFragment, the toolbar gets a navigation icon,
+ * resource properties. Taps on menu items go to onAppBarMenuItemClick, onPrepareAppBarMenu can
+ * adjust the items after each inflation, and refreshAppBarMenu rebuilds the menu on request.
+ * Only in a ReaderChaptersFragment, the toolbar gets a navigation icon,
  * tinted with the theme text color, and click handlers that drive drawerEdge. The override is
  * final, and it reads binding with !!, so binding must already be set when it runs or it throws.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -25,7 +29,8 @@
      */
     open val titleResId: Int = R.string.app_name
     /**
-     * -1 means no menu; any other value is inflated into the toolbar.
+     * -1 means no menu; any other value is inflated into the toolbar. [refreshAppBarMenu] reads it
+     * again, so an override with a getter can switch to another menu.
      */
     open val menuResId: Int = -1
     lateinit var appbarBinding: AppBarToolbarBinding
@@ -58,15 +63,41 @@
             }
         }
         appbarBinding.toolbar.setTitle(getString(titleResId))
-        if (menuResId != -1) {
-            appbarBinding.toolbar.inflateMenu(menuResId)
-        }
+        inflateAppBarMenu()
 
-        // Clears any menu click listener, so menu items have no toolbar listener unless one is set
-        // after this call.
-        appbarBinding.toolbar.setOnMenuItemClickListener(null)
+        // Menu items report to the subclass. A listener set after this call replaces this one.
+        appbarBinding.toolbar.setOnMenuItemClickListener { item -> onAppBarMenuItemClick(item) }
 
         (binding!!.root as? ViewGroup)?.addView(appbarBinding.appBar, 0)
+    }
+
+    /**
+     * Called for each tap on a toolbar menu item. Return true if the tap was handled.
+     */
+    protected open fun onAppBarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Called after each inflation of [menuResId], at creation and on every [refreshAppBarMenu].
+     * The items are in the state the resource gives them. Not called when there is no menu.
+     */
+    protected open fun onPrepareAppBarMenu(menu: Menu) = Unit
+
+    /**
+     * Rebuilds the toolbar menu from the current [menuResId]. An expanded action view collapses,
+     * and items that were added outside [onPrepareAppBarMenu] are lost.
+     */
+    protected fun refreshAppBarMenu() {
+        // Before the toolbar exists there is nothing to rebuild; creation reads the current state.
+        if (!this::appbarBinding.isInitialized) return
+        appbarBinding.toolbar.menu.clear()
+        inflateAppBarMenu()
+    }
+
+    private fun inflateAppBarMenu() {
+        val resId = menuResId
+        if (resId == -1) return
+        appbarBinding.toolbar.inflateMenu(resId)
+        onPrepareAppBarMenu(appbarBinding.toolbar.menu)
     }
 
     companion object {
